The interstitial tests always run with the same show rules: a request threshold of 1, a cap of 2 and a 5000 ms cooldown. Nothing checks that the manager really follows those settings instead of fixed values. A threshold above one, a cap of one and a shorter cooldown are never exercised. The shared reset also leaves the cooldown flag and the extra unit's loaded ad from earlier tests in place, even though its comment claims every field is set. The tests should be able to choose their own threshold, cap and cooldown, and each test should start clean.

The test class shares InterstitialManager's static state between tests. Each interstitial test calls resetInterstitials first. That helper sets the primary and extra unit IDs, clears the loaded interstitial, clears the shown, failed and retried flags, and zeroes showCount and requestCount. It then writes fixed rule values: requestThreshold 1, maxShowCount 2 and cooldownMillis 5000. Its comment says every static field the show rules read is set there.

That comment is not quite true of the body. InterstitialManager.cooldownActive is read by the show rules, and the first test asserts on it, but the helper never sets it. A test that ends while a cooldown is running leaves the flag set for whichever test runs next. ExtraInterstitialLoader.extraInterstitialAd is not cleared either. The fallback test asserts that the extra ad is non-null after a failed primary load. If an earlier test in the same process had already filled that field, the assertion would pass whether or not this test's fallback ran. I want the helper to clear both, so the comment becomes accurate and the fallback assertion proves something.

The larger gap is coverage of the rules themselves. The threshold, the cap and the cooldown are all public static settings, but every test runs with 1, 2 and 5000. If the manager compared against a hardcoded 1 or 2, or scheduled a fixed five-second cooldown, the existing test would still pass. Threshold 1 is also the one value that cannot show a request being held back: every request already meets it. So the threshold's real job, holding back early requests, goes untested.

The option I want is a second form of resetInterstitials that takes the primary ID plus a threshold, a cap and a cooldown in milliseconds. The existing one-argument form stays and delegates with 1, 2 and 5000, so the current callers get exactly the values they get today. A test then sets up its rules in one call, and the reset of every other field stays in one place.

I considered leaving the helper alone and letting new tests overwrite InterstitialManager.requestThreshold and the others right after calling it. That works, but it spreads the rule setup across the tests and makes it easy to forget one field. An overload keeps the "set everything first" promise in the helper itself.

I also considered a builder or a small settings object. For three numbers in a private test helper, a plain overload fits the file's direct style better.

The parameter types are int. The existing lines assign int literals to these fields, so an int argument assigns just as well whether the fields are int or long.

The first new case covers the threshold. I reset with threshold 3, cap 2 and cooldown 5000, load, and run one second so the load completes, as the existing tests do. Then I make two show requests and run a second. Under the rules as the first test describes them, a request only shows once the threshold is reached. So showCount should stay 0 and cooldownActive should stay false, because nothing started a cooldown. A third request then reaches the threshold: showCount becomes 1 and cooldownActive becomes true. With today's fixed threshold of 1, the very first of those requests would already have shown and raised showCount to 1. That is exactly the behaviour this case proves a setting of 3 changes.

The second new case covers the cap with a value other than 2. I reset with threshold 1, cap 1 and cooldown 5000. The first request shows, and after six seconds showCount is 1. A second request after the cooldown has run out would show under a cap of 2. Under a cap of 1 it must leave showCount at 1. I deliberately do not assert cooldownActive right after run(6) without a request in between. The existing comment says the flag is cleared "by the next check", and I do not want to rely on whether that clearing is timed or triggered by a request.

The third case covers the cooldown length. I reset with threshold 1, cap 2 and cooldown 2000, then load and show. After one second showCount is 1 and cooldownActive is true. Two more seconds pass, so three seconds have gone since the first request. The next request should show and raise showCount to 2. With the default 5000 ms cooldown, that same request at the same time would fall inside the cooldown and be dropped, leaving showCount at 1. Three seconds is comfortably past 2000 ms even if the cooldown only starts when the ad finishes within that first second. It is also comfortably short of 5000 ms, so the case really separates the two settings.

Some edge cases need care. Timing in these tests only moves through run, which idles the main looper, so the new cases use whole seconds like the existing ones and need no finer helper. Every new case reloads after the reset, because the reset nulls interstitialAd. None of them touch the extra unit, since the primary ID is valid and the primary load should succeed, so clearing extraInterstitialAd does not affect them. Clearing it also means the fallback test's assertNotNull can only be satisfied by the load in that test. I add a line to that test's comment saying so. Clearing cooldownActive probably changes nothing for the first test, which already expects the flag to turn true after its first show, but it removes an ordering dependency.

Whether assigning cooldownActive and extraInterstitialAd compiles depends on those fields being non-final and visible. The test already reads both and already assigns neighbouring fields of InterstitialManager, so they are probably plain static fields. That still has to be checked when this builds.

The header comment describes how the tests share static state through resetInterstitials. I extend it to say the helper can also take its own threshold, cap and cooldown. The helper's own comment gains the default values the one-argument form uses, so readers of the old tests still see which rules they run under.

@@ -2,7 +2,8 @@
  * Tests when the interstitial manager shows or holds back ads, how it falls back to the extra
  * interstitial unit, and how a native banner on the server screen falls back to its extra unit.
  * The interstitial tests share InterstitialManager's static fields, so each one sets them first
- * through resetInterstitials. Time moves only on the main looper's clock, through run.
+ * through resetInterstitials, which can also take its own request threshold, show cap and
+ * cooldown. Time moves only on the main looper's clock, through run.
  */
 package app;
 
@@ -47,17 +48,28 @@
 
     /**
      * Every static field the show rules read is set here, so no count, flag or loaded ad from an
-     * earlier test carries over.
+     * earlier test carries over. The show rules get a request threshold of 1, a cap of 2 and a
+     * 5000 ms cooldown.
      */
     private static void resetInterstitials(String primaryId) {
+        resetInterstitials(primaryId, 1, 2, 5000);
+    }
+
+    /**
+     * Same as resetInterstitials(String), but with the given request threshold, show cap and
+     * cooldown in milliseconds, so a test can check that each rule follows its setting.
+     */
+    private static void resetInterstitials(String primaryId, int threshold, int cap, int cooldown) {
         AdConfig.interstitialId = primaryId;
         AdConfig.interstitialExtraId = "unit-interstitial-extra";
         InterstitialManager.interstitialAd = null;
+        ExtraInterstitialLoader.extraInterstitialAd = null;
         InterstitialManager.adShown = InterstitialManager.adLoadFailed = InterstitialManager.loadRetried = false;
+        InterstitialManager.cooldownActive = false;
         InterstitialManager.showCount = InterstitialManager.requestCount = 0;
-        InterstitialManager.requestThreshold = 1;
-        InterstitialManager.maxShowCount = 2;
-        InterstitialManager.cooldownMillis = 5000;
+        InterstitialManager.requestThreshold = threshold;
+        InterstitialManager.maxShowCount = cap;
+        InterstitialManager.cooldownMillis = cooldown;
     }
 
     @Test
@@ -93,9 +105,66 @@
     }
 
     @Test
+    public void interstitialWaitsForTheRequestThreshold() {
+        // With threshold 3, the first two requests only count and show nothing, so no cooldown
+        // starts; the third request reaches the threshold and shows.
+        resetInterstitials("unit-interstitial", 3, 2, 5000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.loadInterstitial(activity);
+        run(1);
+        InterstitialManager.showInterstitial(activity, "below threshold 1");
+        InterstitialManager.showInterstitial(activity, "below threshold 2");
+        run(1);
+        assertEquals(0, InterstitialManager.showCount);
+        assertFalse(InterstitialManager.cooldownActive);
+
+        InterstitialManager.showInterstitial(activity, "at threshold");
+        run(1);
+        assertEquals(1, InterstitialManager.showCount);
+        assertTrue(InterstitialManager.cooldownActive);
+    }
+
+    @Test
+    public void capOfOneStopsAfterTheFirstShow() {
+        // With a cap of 1, a request after the cooldown has run out still shows nothing, where
+        // the default cap of 2 would let it raise the count.
+        resetInterstitials("unit-interstitial", 1, 1, 5000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.loadInterstitial(activity);
+        run(1);
+        InterstitialManager.showInterstitial(activity, "first");
+        run(6);
+        assertEquals(1, InterstitialManager.showCount);
+
+        InterstitialManager.showInterstitial(activity, "over cap");
+        run(6);
+        assertEquals(1, InterstitialManager.showCount);
+    }
+
+    @Test
+    public void shorterCooldownLetsTheNextRequestShowSooner() {
+        // A 2000 ms cooldown is over three seconds after the first show, where the default
+        // 5000 ms one would still drop the next request.
+        resetInterstitials("unit-interstitial", 1, 2, 2000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.loadInterstitial(activity);
+        run(1);
+        InterstitialManager.showInterstitial(activity, "first");
+        run(1);
+        assertEquals(1, InterstitialManager.showCount);
+        assertTrue(InterstitialManager.cooldownActive);
+
+        run(2);
+        InterstitialManager.showInterstitial(activity, "after short cooldown");
+        run(1);
+        assertEquals(2, InterstitialManager.showCount);
+    }
+
+    @Test
     public void failedPrimaryLoadFallsBackToTheExtraUnit() {
         // An empty primary ID makes the load fail, as adLoadFailed confirms, and the extra loader
-        // must then hold an ad of its own.
+        // must then hold an ad of its own. resetInterstitials clears the extra ad first, so a
+        // non-null ad here can only come from this load.
         resetInterstitials("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialManager.loadInterstitial(activity);
